When the movement details screen closes, the caller gets RESULT_OK with an empty intent. It cannot tell which movements the user edited, which page was showing at the end, or whether the screen closed because a transaction was recategorized. All it can do is re-read the whole list from the session and treat everything as possibly changed. The result should report the last shown position, the positions whose transactions changed, and whether a recategorization ended the screen. Edits made before the activity is recreated must still be reported. Existing callers that ignore the result must keep working unchanged.

Right now doFinish puts the transaction array back under CURRENT_TRANSACTION_LIST and calls setResult(RESULT_OK, new Intent()). Back press and a successful recategorization both go through it, so the caller always sees RESULT_OK. The intent carries nothing. The only thing that changes between opening and closing the screen is the array itself: onActivityResult swaps in the edited entry at pager.getCurrentItem(). A caller that wants to refresh its list, or scroll to where the user stopped, has to compare arrays or guess.

The cause is simple. The activity knows at the moment of each change which position changed, but it keeps no record of it. The replacement in onActivityResult overwrites transactions[pager.getCurrentItem()] and that fact is lost. A successful REQUEST_CODE_RECATEGORIZATION result goes straight to doFinish, so the caller cannot tell this exit from a plain back press. The caller that handles REQUEST_CODE_MOVEMENTDETAILS, the account movement list, is exactly the one that would benefit.

I want the activity to keep a set of changed positions. In onActivityResult, right after the array entry is replaced, the current item goes into that set. When a recategorization succeeds, the current item also goes in, because that transaction's category is now stale in the caller's copy. doFinish then reports this as a boolean. I use a TreeSet<Integer> so duplicates collapse when the same page is edited twice, and so the positions come out in page order. The order makes the result predictable and easy to test. This needs an import of java.util.TreeSet next to the existing HashMap import.

The set also has to survive recreation. onSaveInstanceState already writes the array back to the session and rewrites DATA_SELECTED_POS in the intent, so a recreated activity reopens on the same list and page. If the set lived only in memory, an edit made before rotation or process restore would still be in the array, but it would no longer be reported as changed. So onSaveInstanceState stores the set in outState as an int array. onCreate restores it when savedInstanceState is non-null. I use the bundle here and not the intent extras. Changed positions are per-instance state, and the bundle is the normal place for that.

Restoring goes through a small markChanged helper that only accepts positions inside the bounds of this.transactions. The array comes from the session and may be null, in which case the adapter reports zero pages. A stale position must not be reported then. The same helper guards the calls in onActivityResult, so the bounds rule lives in one place.

For the result, doFinish takes a boolean saying whether a recategorization triggered it. It builds an intent with the current pager item, the changed positions as an int array, and that flag. onBackPressed passes false and the recategorization branch passes true. doFinish is private, so changing its signature affects no other class. The session write and the RESULT_OK stay exactly as they are, so a caller that only reads the session sees no difference.

I keep the extra keys private and add public static readers instead: getResultSelectedPosition with a caller-supplied default, getResultChangedPositions, and isResultRecategorized. These fit the existing pattern, where the keys are private and callers only go through getLauncherIntent. They also let me handle a null intent or missing extras in one place. A missing array comes back as an empty array, never null, and a missing flag is false. The keys follow the file's existing rule: the class name with the suffix appended directly.

I considered putting the edited Transaction objects themselves into the result, since they are Serializable. The session already carries the full edited array, though, and duplicating it in the intent would make the result large for no gain. Positions index into the array the caller reads from the session, and that is enough.

A second option is to return RESULT_CANCELED when nothing changed. The comment on onBackPressed says the caller always gets RESULT_OK. The account movement list probably relies on that to re-read the session, so I keep RESULT_OK and only add information. I update that comment, and the class header comment, to describe the new result.

Some edge cases. With an empty or missing list, the pager's current item is 0, and the result reports position 0 with no changes. A caller should treat the position as meaningful only when the list is non-empty. The set holds positions only through markChanged, so nothing out of range can appear. A pending edit that is still waiting for instantiateItem has already replaced the array entry, so reporting its position is correct even though the fragment has not been updated yet. Whether the action bar Up button also ends up in doFinish depends on AbstractTaskActivity. It probably routes through onBackPressed, but that still has to be checked. If it calls finish directly, that exit returns no extras, just as today.

Example: five transactions, opened at position 2. The user edits page 2, swipes to page 4, edits it, and presses back. Today the caller gets RESULT_OK and an empty intent. After the change, getResultSelectedPosition gives 4, getResultChangedPositions gives {2, 4}, and isResultRecategorized is false. If the device rotates between the two edits, onSaveInstanceState stores {2} and onCreate restores it, so the result is still {2, 4}.

Second example: opened from spending overview at position 1. The user taps the category label, recategorizes, and comes back with RESULT_OK. Today the screen finishes with an empty intent. Now the result reports selected position 1, changed positions {1}, and recategorized true. The spending overview caller currently uses startActivity and not startActivityForResult, so for now it simply ignores the result. Nothing breaks for it.

The existing callers keep compiling and behaving as before. Both getLauncherIntent overloads are untouched, REQUEST_CODE_MOVEMENTDETAILS is unchanged, and the session contract in doFinish and onSaveInstanceState is unchanged. The new readers are opt-in, so the account movement list can adopt them later.

A test should pin down several things. Editing the same page twice reports it once. Positions come out in ascending order. The set survives a save and restore cycle. A position saved for a longer list than the one restored is dropped. Back press yields recategorized false and the current page. A recategorization result yields true and includes the current page. The static readers return position -1 when given -1 as the default, an empty array, and false for a null intent.

@@ -6,7 +6,9 @@
  * working copy. The Edit menu item opens MovementDetailsUpdateActivity for the current page. Its
  * result replaces that array entry and is pushed into the fragment, or held as a pending update
  * until the pager creates it. The array is written back to the session on save and on finish, so
- * callers and recreated instances can read the edited list.
+ * callers and recreated instances can read the edited list. On finish the result intent also tells
+ * the caller which page was showing, which positions were changed, and whether a recategorization
+ * ended the screen; the changed positions survive recreation through the saved instance state.
  */
 package dk.daldelia.android.accounttransaction;
 
@@ -32,6 +34,7 @@
 import dk.daldelia.android.util.MobilbankFragmentStatePagerAdapter;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * List details for an account movement
@@ -49,6 +52,15 @@
     private static final String DATA_IS_LIQUIDITY_ZONE = MovementDetailsActivity.class.getName() + "DATA_IS_LIQUIDITY_ZONE";
 
     /**
+     * Result extras set by doFinish. Callers read them through getResultSelectedPosition,
+     * getResultChangedPositions and isResultRecategorized rather than by key.
+     */
+    private static final String RESULT_SELECTED_POS = MovementDetailsActivity.class.getName() + "RESULT_SELECTED_POSITION";
+    private static final String RESULT_CHANGED_POSITIONS = MovementDetailsActivity.class.getName() + "RESULT_CHANGED_POSITIONS";
+    private static final String RESULT_RECATEGORIZED = MovementDetailsActivity.class.getName() + "RESULT_RECATEGORIZED";
+    private static final String STATE_CHANGED_POSITIONS = MovementDetailsActivity.class.getName() + "STATE_CHANGED_POSITIONS";
+
+    /**
      * Stays null when the session holds no list; the adapter then reports zero pages.
      */
     private Transaction[] transactions = null;
@@ -63,6 +75,12 @@
      */
     private Transaction updatedTransaction;
     private TransactionDetailsImpl updatedTransactionDetails;
+    /**
+     * Positions whose entry in transactions was replaced by an edit, or whose transaction was
+     * recategorized. Sorted so the result lists them in page order; kept across recreation through
+     * the saved instance state.
+     */
+    private final TreeSet<Integer> changedPositions = new TreeSet<Integer>();
 
     public static final int REQUEST_CODE_MOVEMENTDETAILS = 444;
 
@@ -106,6 +124,49 @@
         return intent;
     }
 
+    /**
+     * Reads the page that was showing when the activity finished.
+     *
+     * @param data
+     *            the result intent, may be null
+     * @param defaultPosition
+     *            returned when the result holds no position
+     * @return the last shown position
+     */
+    public static int getResultSelectedPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_SELECTED_POS, defaultPosition);
+    }
+
+    /**
+     * Reads the positions, in ascending order, whose transactions were changed while the activity
+     * was open. They index into the list stored under CURRENT_TRANSACTION_LIST.
+     *
+     * @param data
+     *            the result intent, may be null
+     * @return the changed positions, never null
+     */
+    public static int[] getResultChangedPositions(Intent data) {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] positions = data.getIntArrayExtra(RESULT_CHANGED_POSITIONS);
+        return positions != null ? positions : new int[0];
+    }
+
+    /**
+     * Reads whether the activity finished because a transaction was recategorized.
+     *
+     * @param data
+     *            the result intent, may be null
+     * @return true if a recategorization ended the screen
+     */
+    public static boolean isResultRecategorized(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_RECATEGORIZED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +179,12 @@
         // Removed right after reading, so until it is written back, this.transactions is the only
         // copy.
         MobilebankApplication.removeSessionAttribute(SessionKey.CURRENT_TRANSACTION_LIST);
+
+        // Edits made before a recreation are still part of this.transactions, which came back
+        // through the session, so the positions that mark them are restored as well.
+        if (savedInstanceState != null) {
+            restoreChangedPositions(savedInstanceState.getIntArray(STATE_CHANGED_POSITIONS));
+        }
 
         // Defaults to the first page; onSaveInstanceState rewrites this extra so a recreated
         // activity reopens the page that was showing.
@@ -183,19 +250,22 @@
             // Replacing the array entry lets getItem build recreated fragments from the edited
             // transaction, and lets the saved or returned list include it.
             transactions[pager.getCurrentItem()] = newTransaction;
+            markChanged(pager.getCurrentItem());
         // Spending Overview does not display menu item Edit 
         } else if (requestCode == SpendingOverviewRecategorizationListActivity.REQUEST_CODE_RECATEGORIZATION && resultCode == RESULT_OK) {
             // A successful recategorization ends this screen too, returning RESULT_OK and the list
-            // through doFinish.
-            doFinish();
+            // through doFinish. The current transaction's category is now stale in the caller's
+            // copy, so its position is reported as changed.
+            markChanged(pager.getCurrentItem());
+            doFinish(true);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through doFinish, so the caller always gets RESULT_OK and finds the possibly
-        // edited list in the session.
-        doFinish();
+        // Back goes through doFinish, so the caller always gets RESULT_OK, finds the possibly
+        // edited list in the session and can read the changed positions from the result.
+        doFinish(false);
     }
 
     @Override
@@ -203,15 +273,50 @@
         super.onSaveInstanceState(outState);
         getIntent().putExtra(DATA_SELECTED_POS, getViewPager().getCurrentItem());
         MobilebankApplication.setAttribute(SessionKey.CURRENT_TRANSACTION_LIST, transactions);
-    }
-
-    private void doFinish() {
+        outState.putIntArray(STATE_CHANGED_POSITIONS, getChangedPositionsArray());
+    }
+
+    private void doFinish(boolean recategorized) {
         // Stored before finishing so the caller can read the edited list from
         // CURRENT_TRANSACTION_LIST.
         MobilebankApplication.setAttribute(SessionKey.CURRENT_TRANSACTION_LIST, transactions);
 
-        setResult(RESULT_OK, new Intent());
+        // The result tells the caller where the user stopped and which entries of that list
+        // changed, so it does not have to compare the whole list.
+        Intent result = new Intent();
+        result.putExtra(RESULT_SELECTED_POS, pager.getCurrentItem());
+        result.putExtra(RESULT_CHANGED_POSITIONS, getChangedPositionsArray());
+        result.putExtra(RESULT_RECATEGORIZED, recategorized);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    private void restoreChangedPositions(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            markChanged(position);
+        }
+    }
+
+    /**
+     * Records a changed position, ignoring any outside the current list, e.g. when the session
+     * held no list after a recreation.
+     */
+    private void markChanged(int position) {
+        if (transactions != null && position >= 0 && position < transactions.length) {
+            changedPositions.add(position);
+        }
+    }
+
+    private int[] getChangedPositionsArray() {
+        int[] positions = new int[changedPositions.size()];
+        int i = 0;
+        for (Integer position : changedPositions) {
+            positions[i++] = position;
+        }
+        return positions;
     }
 
     @Override
